When a preview track fails or never starts, the music player leaves almost nothing in the log. An error prints only two bare numbers, with no word on which track failed or what state the player was in. A play or pause that finds no ready player does nothing and says nothing. Nothing shows whether the local file or the network address was chosen, how long loading took, or when a stream stalls to buffer. Playback problems in the music screens should be traceable from the log, and the player's behaviour must stay exactly as it is.

The player takes the local path of a `MusicInfo` when it is non-empty and otherwise its network URL. Then `startSource` releases the previous `MediaPlayer`, builds a new one and calls `prepareAsync`. The prepared callback starts playback unless `mPauseRequested` is set. Almost all of this is silent. The only log lines are `Log.e(TAG, "onError: " + what + "," + extra)` in the error listener and `Log.e(TAG, "playUrl: " + source, e)` in the catch around `setDataSource`/`prepareAsync`. Diagnostics are the need here. Error handling needs no change.

The error line is the weakest spot. A typical streaming failure arrives as what=1, extra=-1004. Today that logs "onError: 1,-1004". Nobody reading the log knows that means an unknown error carrying an IO cause. The line also does not say which track failed. The player is used by several screens: the music fragment, the list detail activity and the select music activity each hold their own instance and call `play` and `pause` on it. So an error line cut off from its source is nearly useless. The new line names the codes and keeps the raw numbers. It also records whether the player had been prepared and was playing, and the source. That input now reads "onError: MEDIA_ERROR_UNKNOWN/MEDIA_ERROR_IO (1,-1004), prepared=false, playing=false, source=…". That tells a failure during loading apart from one in the middle of playback.

To turn the codes into names I write two small static switches over the `MediaPlayer` constants. One covers `what` (UNKNOWN, SERVER_DIED, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) and the other covers `extra` (IO, MALFORMED, UNSUPPORTED, TIMED_OUT). I use two because the two arguments come from different code families, and one switch could mislabel a vendor-specific `extra`. Any unknown value falls back to its number, so nothing is lost. Both helpers use only constants of the `MediaPlayer` class the file already imports.

Several log lines need to know which track they concern. The source string is only a local variable in `startSource`. So I keep it in a field, `mSource`, set after the opening `release()` and cleared at the end of `release()`. The order matters. `release()` runs first in `startSource`, so setting the field before that call would wipe it at once. The field is used only for logging and nothing reads it to make decisions, so behaviour cannot shift. The callbacks could capture the local instead. But `play`, `pause` and `release` run outside `startSource`, and they need the field anyway, so one source of truth is simpler.

The choice between path and URL is logged at Debug level in `playUrl`, one line for each branch. When both are empty, `startSource` still releases the old track and returns. Today that return is silent, and it looks just like a track that is loading slowly. It now gets a warning that there was nothing to play. I keep it at Warning rather than Error because it comes from caller data, not from a player fault.

For loading time I record `SystemClock.elapsedRealtime()` just before `prepareAsync` and log the difference in `onPrepared`. That call needs the `android.os.SystemClock` import. I use elapsedRealtime rather than wall-clock time so a clock change cannot produce a negative duration. The prepared log splits into two cases. One says playback started. The other says the track was paused during loading and stays silent, which the comments describe as deliberate but which looked in the log like a stuck player. The timestamp is taken after `onLoadind` fires, so a slow listener does not inflate the figure. The listener call and its comment stay where they are.

Network previews also stall. `MediaPlayer` reports buffering through its info listener, which the file never installs. I add an `OnInfoListener` that logs buffering start and end with the source, and any other info code as raw numbers. It returns false, so the event is reported as not handled and nothing else reacts differently. Without a listener the info events were simply dropped, so installing one that only logs changes nothing.

`play` and `pause` quietly do nothing when the player is missing, unprepared, or already in the requested state. Callers check `isPlaying()` and then call `play()` or `pause()`. When a call arrives before preparation, the user presses play and hears nothing, and there is no trace. Each posted runnable now logs a resume or pause on success. When its condition fails it logs the player's presence, `mPrepared` and `mPlaying`. For `pause` this shows the case where the pause is only remembered in `mPauseRequested` for later. Both sit at Debug level because these calls are frequent and not faults.

In `release()` I log the state being thrown away before the flags are reset. The log runs only when a player exists, because `startSource` calls `release()` on every track and an empty release says nothing useful. The `IllegalStateException` from `stop()` is swallowed today under the name `ignored`. It is still swallowed, and `release()` still runs after it, but it now leaves a Debug line saying stop was rejected in the player's current state. The variable is renamed to `e` since it is no longer ignored. The comment above the try stays accurate.

The catch block in `startSource` keeps its existing `Log.e` with the exception, since it already names the source and carries the stack trace. `onError` keeps returning true and clearing `mPlaying`. The prepared listener, the flag logic, the listener callbacks and the public methods keep their signatures and effects. The calling screens compile and behave as before.

One edge case is threading. `mSource` and `mPrepareStartMs` are written and read only on the main looper: in the posted runnables, in the callbacks of a player created there, and in `release()`, which is reached only from main-thread work. So they need no extra synchronisation, unlike `mPlaying`, which `pause` and `stop` write from the caller's thread. Another edge case is a second `playUrl` arriving during loading. The old player is released and `mSource` is replaced, and a released player delivers no more callbacks, so a stale prepared log cannot carry the new source.

A unit test should pin down the code-to-name mapping. For example, the pair 100, -110 must give "MEDIA_ERROR_SERVER_DIED/MEDIA_ERROR_TIMED_OUT (100,-110)", and an unknown pair like 7, 42 must give "7/42 (7,42)". Beyond that, a check on a device or emulator should confirm that a URL-only track logs the URL choice, a prepare duration, and a release line when `stop()` follows.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,6 +60,14 @@
      * the caller paused while it loaded.
      */
     private boolean mPauseRequested = false;
+    /**
+     * Source of the current player, kept only so log lines can say which track they concern.
+     */
+    private String mSource;
+    /**
+     * elapsedRealtime when prepareAsync was called, used to log how long loading took.
+     */
+    private long mPrepareStartMs;
 
     public MusicPlayer(Context context) {
     }
@@ -78,6 +87,9 @@
                 String source = musicInfo.getMusicPath();
                 if (TextUtils.isEmpty(source)) {
                     source = musicInfo.getMusicUrl();
+                    Log.d(TAG, "playUrl: no local path, using url " + source);
+                } else {
+                    Log.d(TAG, "playUrl: using local path " + source);
                 }
                 startSource(source);
             }
@@ -91,8 +103,10 @@
         // With neither a path nor a URL, the old track is still stopped and nothing new is
         // created.
         if (TextUtils.isEmpty(source)) {
+            Log.w(TAG, "startSource: neither a local path nor a url, nothing to play");
             return;
         }
+        mSource = source;
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mMediaPlayer.setLooping(true);
@@ -100,11 +114,16 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mPrepared = true;
+                long costMs = SystemClock.elapsedRealtime() - mPrepareStartMs;
                 // A pause requested during loading leaves the track prepared but silent; a later
                 // play starts it.
                 if (!mPauseRequested) {
                     mp.start();
                     mPlaying = true;
+                    Log.d(TAG, "onPrepared: started after " + costMs + "ms, " + mSource);
+                } else {
+                    Log.d(TAG, "onPrepared: paused during loading, stays silent after " + costMs
+                            + "ms, " + mSource);
                 }
                 // The listener hears onPrepared even when playback stayed paused.
                 if (mListener != null) {
@@ -115,11 +134,26 @@
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Log.e(TAG, "onError: " + what + "," + extra);
+                Log.e(TAG, "onError: " + describeError(what, extra) + ", prepared=" + mPrepared
+                        + ", playing=" + mPlaying + ", source=" + mSource);
                 mPlaying = false;
                 // Returning true marks the error as handled, so MediaPlayer does not also report
                 // completion.
                 return true;
+            }
+        });
+        mMediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    Log.d(TAG, "onInfo: buffering start, " + mSource);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    Log.d(TAG, "onInfo: buffering end, " + mSource);
+                } else {
+                    Log.d(TAG, "onInfo: " + what + "," + extra);
+                }
+                // Only logged; returning false leaves the event unhandled as before.
+                return false;
             }
         });
         try {
@@ -129,6 +163,7 @@
             if (mListener != null) {
                 mListener.onLoadind();
             }
+            mPrepareStartMs = SystemClock.elapsedRealtime();
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, "playUrl: " + source, e);
@@ -147,6 +182,10 @@
                 if (mMediaPlayer != null && mPrepared && !mPlaying) {
                     mMediaPlayer.start();
                     mPlaying = true;
+                    Log.d(TAG, "play: resumed " + mSource);
+                } else {
+                    Log.d(TAG, "play: nothing started, player=" + (mMediaPlayer != null)
+                            + ", prepared=" + mPrepared + ", playing=" + mPlaying);
                 }
             }
         });
@@ -162,6 +201,10 @@
                 mPauseRequested = true;
                 if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
                     mMediaPlayer.pause();
+                    Log.d(TAG, "pause: paused " + mSource);
+                } else {
+                    Log.d(TAG, "pause: only remembered, player=" + (mMediaPlayer != null)
+                            + ", prepared=" + mPrepared);
                 }
             }
         });
@@ -185,6 +228,10 @@
     }
 
     private void release() {
+        if (mMediaPlayer != null) {
+            Log.d(TAG, "release: prepared=" + mPrepared + ", playing=" + mPlaying + ", "
+                    + mSource);
+        }
         mPrepared = false;
         mPlaying = false;
         mPauseRequested = false;
@@ -192,10 +239,47 @@
             // stop can throw when the player was never prepared; release must still run.
             try {
                 mMediaPlayer.stop();
-            } catch (IllegalStateException ignored) {
+            } catch (IllegalStateException e) {
+                Log.d(TAG, "release: stop rejected in the player's current state");
             }
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mSource = null;
+    }
+
+    /**
+     * Readable form of an onError pair, keeping the raw numbers as well.
+     */
+    private static String describeError(int what, int extra) {
+        return whatName(what) + "/" + extraName(extra) + " (" + what + "," + extra + ")";
+    }
+
+    private static String whatName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            default:
+                return String.valueOf(what);
+        }
+    }
+
+    private static String extraName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return String.valueOf(extra);
+        }
     }
 }
